The GATT schema bean can only answer questions about one entry at a time, and only when the caller already knows its key. Code that wants to walk the schema, for example to check every supported property, has no way to do so. A returned bean also does not reliably say where it came from: a property without its own identifier comes back with none, and services and receives never carry their key. Please make all properties, receives and services listable, skipping unreadable entries, and have each bean carry its key. Existing single lookups must otherwise behave as today.

The three lookups, getProperties, getReceives and getServices, all work the same way. Each takes a section of mSchema with optJSONObject, reads one entry with optString, and gives the text to Gson if it is not empty. An absent section, an absent entry or a JsonSyntaxException all end in null. That suits a caller who already holds a key, but nothing in these functions tells anyone which keys a section has.

The second gap is in what comes back. Properties has an identifier declared in its body with an empty string as initializer, but getProperties never assigns it. Services has no field for its key. Receives holds the identifier it refers to, but not the attribute and element under which it was found. As soon as beans are collected in a list, this matters, because an element of the list no longer says which entry it is.

The identifier of Properties is worse than merely empty. The class has no constructor without arguments, so Gson's usual fallback is to allocate the object without running any constructor or initializer. The field is then null at runtime although Kotlin types it as String. I expect the shared Gson instance to use that default, which still has to be checked. The new code should therefore cope with both null and an empty string.

Take a Properties section with the single entry "LightSwitch", whose value is {"attrType":"3","valueLength":1,"type":"bool"}. Today getProperties("LightSwitch") returns a bean with attrType "3" and valueLength 1, while its identifier is null or at best empty. With the new lines the same call returns the same three values and identifier "LightSwitch". getAllProperties() returns a list holding that one bean.

I only fill the identifier when the entry has none. It is an ordinary field for Gson, so an entry that contains its own "identifier" already gets that value today, and overwriting it would change a result that nobody asked to change. isNullOrEmpty is the right test despite the declared type, because the value Gson leaves behind can be null. A short comment has to say so, or someone will later simplify the check to isEmpty and cause a NullPointerException.

For Receives and Services the key goes into new properties in the class body: attr and element on one, identifier on the other. I do not put them into the constructors, because that would alter equals, copy and the component functions, and would break any code that constructs these beans. The cost is that copy does not carry them over, as is already true of identifier in Properties, so their comments mention it.

These new properties are marked @Transient. Without that, Gson would try to fill them from the entry, and an entry that happens to contain a text such as "attr":"abc" would suddenly fail with a JsonSyntaxException and come back as null. With @Transient Gson ignores such a member, just as it ignores an unknown one now. The lookups then always assign the values from the key that was used.

Listing should go through the single lookups instead of parsing separately. Then an entry appears in the list only when the matching getter can return it, and it carries the same values. An entry whose text does not parse is logged with the existing "gson error" message and left out, so one broken entry does not hide the rest. An absent section gives an empty list, which is simpler to iterate over than null.

Receives needs more care, because its keys join two numbers with a hyphen. I split at the last hyphen, convert both parts with toIntOrNull, and then require that joining them again gives the same key. For a section with the keys "3-0", "3-1", "03-0" and "3", there is no way to list anything today, and getReceives(3) finds only "3-0". The new getAllReceives() yields the beans for "3-0" and "3-1", with attr 3 and element 0 and 1, provided both parse.

The comparison with the key is what handles the other two. "03-0" converts to 3 and 0, but looking that up would read "3-0" and list that entry twice. "3" has no hyphen, so both substring functions return the whole text and the pair would be 3 and 3, which joins to "3-3" and not to "3". Both keys are skipped, and getReceives could never reach them anyway, since it always builds its key from two Int values.

Since every getter now has something to do after parsing, keeping three copies of the same try block makes little sense. One private parseEntry with a reified type does the optString read, the empty check, the Gson call and the catch. The beans are plain classes without type parameters, so the class object is enough for Gson and the TypeToken import can go. The log text and the null results stay as they are in the present blocks.

For callers the change is compatible. GNGattSchema calls getProperties, getServices and getReceives with the same arguments as before, and those signatures stay the same. If it assigns identifier itself after a lookup, which is probably why that property is a var, the assignment still works. I leave the order of the lists unspecified, because they follow JSONObject.keys(), whose order depends on the implementation, and I see no reason to promise one.

A test should pin down the filled identifier as well as an identifier given in the entry that differs from its key. It should check that the lists leave out an entry with the wrong shape, for example a property whose valueLength is "abc", while keeping its neighbours. For receives it should use the four keys above and compare attr and element of the results without relying on order. Finally, an empty schema should give three empty lists, and an entry containing "attr":"abc" should still parse.

@@ -2,7 +2,8 @@
  * Holds a GATT schema as a JSON object and turns its sections into typed beans on request. Each
  * getter looks up a key in the "Properties", "Receives" or "Services" section, reads that entry as
  * text and parses it with Gson. It returns null when the section or entry is absent or blank, or
- * when the text fails to parse.
+ * when the text fails to parse. The getAll functions go through a whole section and leave out
+ * every entry that the matching single getter cannot return.
  */
 package com.dravavia.protocol.schema.imp.gatt
 
@@ -10,7 +11,6 @@
 import cn.com.dravavia.utils.log.GNSmartLog
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 class GNGattSchemaBean {
@@ -30,31 +30,34 @@
     }
 
     fun getProperties(identifier: String): Properties? {
-        return mSchema.optJSONObject("Properties")?.optString(identifier)?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    ObjectTool.gson.fromJson<Properties>(it, object : TypeToken<Properties>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    GNSmartLog.e("gson error", e)
-                    null
-                }
-            } else {
-                null
+        return parseEntry<Properties>("Properties", identifier)?.also {
+            // Gson may skip the initializer, so the field can be null here despite its type.
+            if (it.identifier.isNullOrEmpty()) {
+                it.identifier = identifier
             }
         }
+    }
+
+    fun getAllProperties(): List<Properties> {
+        return sectionKeys("Properties").mapNotNull { getProperties(it) }
     }
 
     fun getReceives(attr: Int, element: Int = 0): Receives? {
         // Keys join the attribute and element with a hyphen, so getReceives(3) reads the entry
         // "3-0".
-        return mSchema.optJSONObject("Receives")?.optString("${attr}-${element}")?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    ObjectTool.gson.fromJson<Receives>(it, object : TypeToken<Receives>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    GNSmartLog.e("gson error", e)
-                    null
-                }
+        return parseEntry<Receives>("Receives", "${attr}-${element}")?.also {
+            it.attr = attr
+            it.element = element
+        }
+    }
+
+    fun getAllReceives(): List<Receives> {
+        return sectionKeys("Receives").mapNotNull { key ->
+            val attr = key.substringBeforeLast("-").toIntOrNull()
+            val element = key.substringAfterLast("-").toIntOrNull()
+            // Skips keys such as "03-0" or "3", which getReceives never builds.
+            if (attr != null && element != null && key == "${attr}-${element}") {
+                getReceives(attr, element)
             } else {
                 null
             }
@@ -62,18 +65,11 @@
     }
 
     fun getServices(identifier: String) : Services? {
-        return mSchema.optJSONObject("Services")?.optString(identifier)?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    ObjectTool.gson.fromJson<Services>(it, object : TypeToken<Services>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    GNSmartLog.e("gson error", e)
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        return parseEntry<Services>("Services", identifier)?.also { it.identifier = identifier }
+    }
+
+    fun getAllServices(): List<Services> {
+        return sectionKeys("Services").mapNotNull { getServices(it) }
     }
 
     /**
@@ -81,9 +77,25 @@
      */
     fun isInit() : Boolean = mSchema.length() > 0
 
+    private fun sectionKeys(section: String): List<String> {
+        return mSchema.optJSONObject(section)?.keys()?.asSequence()?.toList() ?: emptyList()
+    }
+
+    private inline fun <reified T : Any> parseEntry(section: String, key: String): T? {
+        val text = mSchema.optJSONObject(section)?.optString(key)
+        if (text.isNullOrEmpty()) return null
+        return try {
+            ObjectTool.gson.fromJson(text, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            GNSmartLog.e("gson error", e)
+            null
+        }
+    }
+
     data class Properties (val attrType: String, val valueLength: Int, val type: String){
         /**
          * Declared in the body, so it is left out of equals, hashCode, copy and toString.
+         * getProperties sets it to the lookup key when the entry has no identifier of its own.
          */
         var identifier: String = ""
     }
@@ -94,7 +106,17 @@
         val elementId: String,
         val identifier: String,
         val content: JsonElement?
-    )
+    ) {
+        /**
+         * The two halves of the entry's key, set by getReceives. They are not read from the entry,
+         * and copy does not carry them over.
+         */
+        @Transient
+        var attr: Int = 0
+
+        @Transient
+        var element: Int = 0
+    }
 
     data class Services (
         val attrType: String,
@@ -108,6 +130,13 @@
          */
         val valueLength_2 : Int
             get() = valueLength.toIntOrNull() ?: 0
+
+        /**
+         * The entry's key, set by getServices. It is not read from the entry, and copy does not
+         * carry it over.
+         */
+        @Transient
+        var identifier: String = ""
     }
 
     companion object {
